When a formula's type text or a dataset's data source type is missing or unknown, the strategy lookup fails with the generic CODE_299 and no hint of the offending value. Such input should be reported as an unsupported type (CODE_201) naming the raw value.

Both getStrategy overloads resolve a type and then switch on it. The string path takes params.get(0), strips double quotes and asks FormulaEnumType.getFormulaEnumByNumber for a constant. The dto path asks DataSrcTypeEnum.getByType. When the lookup returns null, the switch throws a NullPointerException. An empty parameter list throws IndexOutOfBoundsException instead. Both land in the generic catch and become CODE_299. So a plain typo in the type, which is really an unsupported type, is reported as an internal failure, and the message carries only the exception text rather than the value the user wrote. Meanwhile an enum constant without a case already gets CODE_201 with its number or raw string.

I want unknown and missing types to take that same CODE_201 route. The simplest way is to test the lookup result right after it is made and throw the same CODE_201 that the default branches build. I could map the NullPointerException in the generic catch instead, but that would also swallow genuine NPEs thrown by handler constructors. An explicit check keeps the two kinds of failure apart. The new throws sit inside the try, so they pass through the existing InvalidFormulaException catch and are logged and rewrapped exactly like the default-branch CODE_201 today.

For the string path I also reject a null or empty params list with CODE_201 and an empty type. This mirrors how the dto overload treats a null dto. I keep the quote-stripped text in a local so the message shows what was actually looked up. That value is probably a String, since it is fed straight to getFormulaEnumByNumber. In the dto path a null dataSrcType is formatted by String.format as "null". CODE_201's message presumably has a single %s, as the existing calls assume.

Take a first parameter of "\"CMX\"". Today it gives CODE_299 wrapping a NullPointerException. Afterwards it gives CODE_201 with "CMX" in the message. A dto whose dataSrcType is "foo" likewise moves from CODE_299 to CODE_201 mentioning "foo". Valid types still reach the same handlers. Tests should pin down both cases, plus an empty parameter list giving CODE_201.

@@ -40,10 +40,16 @@
         try {
             List<String> params = beforeResolve(paramJson);
 
-            // The first parameter, with double quotes removed, names the formula type. An empty
-            // list throws IndexOutOfBoundsException, and a null enum makes the switch throw
-            // NullPointerException. Both reach the generic catch and become CODE_299.
-            FormulaEnumType dataType =  FormulaEnumType.getFormulaEnumByNumber(removeDoubleQuotes(params.get(0)));
+            // The first parameter, with double quotes removed, names the formula type. A missing or
+            // unrecognised type is reported as CODE_201 with the raw type text in the message.
+            if(params == null || params.isEmpty()){
+                throw new InvalidFormulaException(FormulaError.CODE_201.getCode(), String.format(FormulaError.CODE_201.getMsg(),""));
+            }
+            String typeNumber = removeDoubleQuotes(params.get(0));
+            FormulaEnumType dataType =  FormulaEnumType.getFormulaEnumByNumber(typeNumber);
+            if(dataType == null){
+                throw new InvalidFormulaException(FormulaError.CODE_201.getCode(), String.format(FormulaError.CODE_201.getMsg(), typeNumber));
+            }
 
             switch(dataType) {
                 case CM:
@@ -118,9 +124,13 @@
         AbsParamHandler absParamHandler = null;
         try {
             String dataSrcType = dto.getDataSrcType();
-            // If the type string maps to no constant, the null enum makes the switch throw
-            // NullPointerException, which is reported as CODE_299.
+            // If the type string maps to no constant, it is reported as CODE_201 with the raw
+            // dataSrcType string, the same as a type the switch below does not support.
             DataSrcTypeEnum typeEnum = DataSrcTypeEnum.getByType(dataSrcType);
+            if(typeEnum == null){
+                throw new InvalidFormulaException(FormulaError.CODE_201.getCode(),
+                        String.format(FormulaError.CODE_201.getMsg(), dataSrcType));
+            }
 
             switch(typeEnum) {
                 case MERGE_MODEL:
